When a transform string cannot be parsed, the exception message repeats the whole string but not which part of it is bad or why. Worse, a scale of NaN, infinity or any negative number is accepted without complaint, and "scale=-1" quietly means no scale at all. Parsing should fail with the same exception type for such scales, and every parse failure should name the offending part and say what is wrong with it. Valid strings must give the same result as today, and unknown parts must still be skipped. Otherwise a bad transform is hard to trace to its source.

The number handling in parse rests entirely on what the library parsers refuse. The scale branch hands everything after the prefix to Float.parseFloat, the size branch hands two digit groups to Integer.parseInt, and a NumberFormatException from either ends in one catch that wraps it in a DotsStoreException. The message there is a fixed prefix plus the complete input, so whoever reads it has to work out which of the comma-separated tokens failed.

The larger gap is what Float.parseFloat does not refuse. It happily returns NaN, infinity and negative values, and parse stores them as they come. The header comment says -1 stands for an unset scale, so "scale=-1" is indistinguishable from a string with no scale token: the request is dropped and nobody is told. The others travel on as a scale that cannot sensibly describe an image. These are malformed numbers just as much as "scale=abc" is, and they belong in the same failure path.

Take "nocrop,scale=abc". At present the message is "Exception parsing transform: nocrop,scale=abc", and only the cause hints at the failing piece, in wording that belongs to the library. With the new code the same text is followed by a colon and then "scale=abc" in quotes with "does not hold a number". Now take "nocrop,scale=-1". At present it parses, with noCrop set and the scale field at its unset value. With the new code it throws, and the message says that "scale=-1" needs a finite scale that is not negative.

I put the checks in two small private helpers, parseScale and parseDimension, which throw NumberFormatException with a precise text. The existing catch then remains the one place that builds a DotsStoreException, with the full input for context and the helper's exception as its cause. The alternative is to throw DotsStoreException directly from the scale check, but that splits the wrapping over several places and leaves no natural cause to pass along. The helpers do replace the library's own exception with mine; I accept that, because the new text carries the whole token and the reason, which is more than the library's says.

The size branch needs its own wording. By the time parseDimension runs, the token has already matched a digits-only pattern, so the only way Integer.parseInt can fail is that the value does not fit an int. A token such as "99999999999x100" looks perfectly numeric, and a complaint about its input string would puzzle the reader. Saying that a side is larger than 2147483647 explains it at once. Which tokens count as sizes does not change: one that fails the pattern is still passed over.

The limits of the scale check deserve care. I write the comparison as a negated "at least zero" because NaN fails every comparison, so one condition covers both NaN and negatives, and infinity needs its own test. That also catches a literal such as "scale=1e50", which overflows float to infinity. Zero stays accepted: it may be useless, but it does not collide with the unset marker, and I have no ground in this code for declaring it invalid. An empty "scale=" already fails today and simply gets the clearer message.

Two comments have to follow. The header says parse reverses toString for scale without qualification, which no longer holds for a negative or non-finite scale set directly through Builder. The comment on parse should list the newly refused scales and mention the quoted token. AttachmentSyncResponseNode calls Transform.parse on a string, so it can now receive the exception for inputs that used to slip through; the method already declares that exception, but how that caller reacts still has to be checked.

Tests should pin that "scale=NaN", "scale=Infinity", "scale=-1" and "scale=1e50" throw DotsStoreException, and that the message contains both the full input and the failing token. An oversized width and an oversized height each deserve a case. On the other side, "nocrop,scale=0.5,200x100" must still give 0.5, 200 and 100, "scale=0" must still parse, and an unknown token beside valid ones must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * An immutable image transform that converts to and from a comma-separated string such as
  * "nocrop,200x100,webp". Width, height and scale use -1 for unset. Builder sets fields directly,
- * and parse reverses toString for crop, upscale, scale and size. The noDownQuality, performance
- * and purgeable flags never appear in the string, so parse always leaves them false.
+ * and parse reverses toString for crop, upscale, size and any finite scale that is not negative.
+ * The noDownQuality, performance and purgeable flags never appear in the string, so parse always
+ * leaves them false.
  */
 package com.google.apps.dots.android.app.store;
 
@@ -170,7 +171,8 @@
   /**
    * "webp" maps to ORIGINAL only when WebP is supported. Unknown tokens are skipped, and the
    * "scale=" prefix is case-sensitive while the flag tokens are not. A bad number, such as
-   * "scale=abc" or a size too large for int, is rethrown as DotsStoreException.
+   * "scale=abc", a negative or non-finite scale, or a size too large for int, is reported as a
+   * DotsStoreException whose message quotes the token at fault.
    */
   public static Transform parse(String transformStr) throws DotsStoreException {
     boolean original, performance, purgeable, noCrop, noUpscale, noDownQuality;
@@ -191,19 +193,50 @@
         } else if (NO_UPSCALE.equalsIgnoreCase(transform)) {
           noUpscale = true;
         } else if (transform.startsWith(SCALE)) {
-          scale = Float.parseFloat(transform.substring(SCALE.length()));
+          scale = parseScale(transform);
         } else {
           Matcher matcher = PATTERN.matcher(transform);
           if (matcher.matches()) {
-            width = Integer.parseInt(matcher.group(1));
-            height = Integer.parseInt(matcher.group(2));
+            width = parseDimension(transform, matcher.group(1));
+            height = parseDimension(transform, matcher.group(2));
           }
         }
       }
       return new Transform(width, height, noCrop, noUpscale, noDownQuality, scale, original,
           performance, purgeable);
     } catch (NumberFormatException nfe) {
-      throw new DotsStoreException("Exception parsing transform: " + transformStr, nfe);
+      throw new DotsStoreException("Exception parsing transform: " + transformStr + ": "
+          + nfe.getMessage(), nfe);
+    }
+  }
+
+  /**
+   * Reads the number of a "scale=" token. The exception text quotes the token for parse to report.
+   */
+  private static float parseScale(String token) {
+    float value;
+    try {
+      value = Float.parseFloat(token.substring(SCALE.length()));
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException("\"" + token + "\" does not hold a number");
+    }
+    // The negated comparison also catches NaN. A scale of -1 would silently mean unset.
+    if (!(value >= 0) || Float.isInfinite(value)) {
+      throw new NumberFormatException("\"" + token
+          + "\" needs a finite scale that is not negative");
+    }
+    return value;
+  }
+
+  /**
+   * Reads one side of a size token. PATTERN admits only digits, so failure means out of range.
+   */
+  private static int parseDimension(String token, String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException("\"" + token + "\" has a side larger than "
+          + Integer.MAX_VALUE);
     }
   }
 
